A waybill page only takes its order, position and waybill count when it is created. If any of them changes while the page is open, assigning the public fields leaves the screen stale, and the old values return when the page is recreated.

Let callers hand an existing page new values through `updateWaybill(index, data, size)`, with the same meaning as in `newInstance`. An open page should show them at once, a page without a view should keep them, and both should still have them after recreation. `newInstance` and the displayed text formats must stay as they are.

The factory puts the order, the index and the size into a Bundle, and restoreArguments copies them into the public fields order, index and count. That is a one-way trip. Nothing writes a later value back into the Bundle, and the fields are plain vars, so assigning one neither redraws anything nor survives recreation. For a page about tracking a task, where the order's data can reasonably change while somebody is looking at it, that is a real gap.

A concrete case shows it. A page is created with index 0 and size 1, so INTENT_KEY_COUNT holds 1 and count becomes 1. Two more waybills arrive, and a caller sets count to 3 and index to 1. The views keep their text because the assignment triggers nothing. If the fragment is later recreated from its arguments, restoreArguments reads 0 and 1 again and the assignment is lost. With updateWaybill(1, data, 3), the Bundle holds 1 and 3, the fields hold 1 and 3, and a page with a view redraws straight away.

I want one method that takes all three values, not three separate setters. The values belong together: the heading depends on the count, and probably on the position once there is more than one waybill, so a caller who moves a page from alone to second of three should not pass through a half-updated state. Custom setters on the fields would redraw up to three times for one change, and they would also fire while restoreArguments is assigning, when there may be no view at all. The parameter order follows newInstance, so both calls read the same.

The alternative without a new method is for the caller to discard the fragment and build another through newInstance. That works, but it throws away the view for a change of a few strings and pushes fragment replacement onto the activity. TaskTrackingActivity already creates these pages through newInstance, and that signature stays untouched, so it gets what it gets today. Whether the activity should start calling the new method is a separate decision.

Both paths have to write the same three keys, so I move the writing into a private helper in the companion that fills a given Bundle. The factory passes a fresh one and the update passes the existing arguments. Changing the existing Bundle in place matters: the platform can refuse to replace a fragment's arguments once its state has been saved, while putting values into the Bundle it already holds is fine. Only a fragment built through the bare constructor has no arguments, and for that one I attach a new Bundle first. That rare path can still hit the platform's refusal if the fragment is attached with its state already saved, which I accept.

After the Bundle is written I assign the fields directly and do not call restoreArguments again. That override calls its super first, and the base class may do something there that is only meant for start-up. Direct assignment also avoids a read and a cast for values I already hold. The fields stay public vars, since other code may read or set them, but I put a comment beside them saying that a bare assignment reaches neither the arguments nor the text.

The redraw is guarded by a check for a view. Before the view exists, or after it has been destroyed, touching the binding would be wrong, so the method only stores the values. The base class probably calls refreshView when it sets up a view, and then the stored values are picked up; that ordering is worth checking. Since the method touches views, it belongs on the main thread, and its comment says so.

Since refreshView can now run many times over one page's life, I also rework its goods part. Today it reads the order field again inside every iteration to find the last index, and its loop variable index hides the field of the same name, which the update now changes. Reading the goods list once and joining it removes both hazards for the next reader. This is not a fault in today's output, and the output must not move.

Take cement with quantity 10 and sand with quantity 5, both in unit t, and suppose formatNumber gives plain 10 and 5. The present loop builds "cement | sand" and "10t/5t", and the joined version gives exactly the same. A single item has no separator either way, and an empty or missing list gives two empty strings. I use string templates for the parts so that an absent name or unit still comes out as the word null, as concatenation gives now.

Tests should pin those goods strings, then the update itself: on a page with a view the new text appears, on one without a view nothing fails and the Bundle carries the new values, and a fragment recreated from those arguments shows them. One thing to look at by hand is setUpReportGood, which will now run repeatedly on the same text view. It probably just sets and styles the text, but if it attaches anything to the view, repeated calls need a check.

@@ -4,6 +4,9 @@
  * of waybills in the arguments. restoreArguments moves them into fields, and refreshView turns
  * those fields into text. If refreshView runs first, it sees the defaults: no order and a count of
  * 1.
+ *
+ * updateWaybill replaces all three values later on, in the arguments as well as in the fields, and
+ * redraws the text if the fragment has a view.
  */
 package cn.com.quamerel.superfleet.tco.ui.waybill.fragment
 
@@ -27,14 +30,20 @@
         fun newInstance(index: Int, data: Order, size: Int): TaskTrackingFragment {
             val fragment = TaskTrackingFragment()
             val bundle = Bundle()
+            writeWaybill(bundle, index, data, size)
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        private fun writeWaybill(bundle: Bundle, index: Int, data: Order, size: Int) {
             bundle.putSerializable("INTENT_KEY_DATA", data)
             bundle.putInt("INTENT_KEY_INDEX", index)
             bundle.putInt("INTENT_KEY_COUNT", size)
-            fragment.arguments = bundle
-            return fragment
         }
     }
 
+    // updateWaybill changes all three together. Assigning one of them directly reaches neither the
+    // arguments nor the text on screen.
     var order: Order? = null
     var index: Int = 0
     var count: Int = 1
@@ -47,6 +56,24 @@
         count = bundle.getInt("INTENT_KEY_COUNT")
     }
 
+    /**
+     * Replaces the waybill shown by this fragment. The parameters mean the same as in
+     * [newInstance]: [index] is 0-based and [size] is the number of waybills. Call it on the main
+     * thread; without a view the values are only stored.
+     */
+    fun updateWaybill(index: Int, data: Order, size: Int) {
+        // The existing bundle is changed in place, because arguments cannot be replaced once the
+        // state of an attached fragment has been saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        writeWaybill(bundle, index, data, size)
+        order = data
+        this.index = index
+        count = size
+        if (view != null) {
+            refreshView()
+        }
+    }
+
     override fun refreshView() {
         // With count 1 the heading is the label, a space and the code; with count 4 and index 0 it
         // becomes the label, "1", a space and the code.
@@ -57,20 +84,12 @@
         }
         mBinding.tvShippingAddress.text = textOrDefault(order?.shippingAddress)
         mBinding.tvReceivingAddress.text = textOrDefault(order?.receivingAddress)
-        var title = ""
-        var subtitle = ""
         // A missing goods list leaves both the names and the quantities blank.
-        order?.goodsInfo?.let {
-            it.forEachIndexed { index, info ->
-                if (index == order?.goodsInfo?.lastIndex) {
-                    title += info.name
-                    subtitle += (NumberUtils.formatNumber(info.quantity) + info.unit)
-                } else {
-                    title += info.name + " | "
-                    subtitle += (NumberUtils.formatNumber(info.quantity) + info.unit + "/")
-                }
-            }
-        }
+        val goods = order?.goodsInfo
+        val title = goods?.joinToString(" | ") { info -> "${info.name}" } ?: ""
+        val subtitle = goods?.joinToString("/") { info ->
+            "${NumberUtils.formatNumber(info.quantity)}${info.unit}"
+        } ?: ""
         // The joined names go through StringUtils rather than a direct text assignment; the
         // quantities are set directly.
         StringUtils().setUpReportGood(mBinding.tvGoodsName, title)
